When the preferences DataStore file turns out to be corrupt, the app falls back to empty preferences and the old contents are gone for good. Nobody can then find out what damaged the file or salvage anything from it. Keep the most recent corrupt file in the app's private storage. Reads must recover to empty preferences exactly as they do today, even if the file cannot be kept.

The DataStore is created with a `ReplaceFileCorruptionHandler` whose `produceNewData` lambda does nothing except return `emptyPreferences()`. DataStore calls that lambda when the file cannot be parsed, then writes the returned value over the damaged file. Falling back to empty is the right choice for the app, because otherwise every read would fail. The cost is that the damaged bytes, which are the only evidence of what went wrong, disappear with that write.

The lambda is the natural place to act, because it runs only on corruption and before the replacement is written, so the damaged file is still on disk under its normal name. I could instead check the file in `produceFile`, but that runs for healthy files too, and I would have to duplicate the parsing to recognise damage. Trying to repair the contents inside the handler is also out of proportion: a partly recovered set of preferences could be worse for callers than an empty one. A plain byte copy makes no claim about the contents and leaves the recovery result alone.

The copy goes beside the original, with `.corrupt` appended to the full file name. For example, suppose `star_pref.preferences_pb` holds bytes that do not parse as preferences. Under the present lines, the first read yields empty preferences and those bytes are overwritten. Under the new lines, the read still yields empty preferences, and `star_pref.preferences_pb.corrupt` holds the same bytes as the damaged file. A healthy file never reaches the lambda, so no copy appears. The path comes from the same `preferencesDataStoreFile(STAR_PREFERENCE)` call that `produceFile` uses, so the two cannot drift apart.

The copy must never get in the way of recovery. If it throws, for instance because storage is full, the exception would escape from `produceNewData` and the read would fail where it succeeds today. I therefore catch the exception around the copy and carry on to `emptyPreferences()`. An interrupted copy may leave a partial file, which is acceptable for something kept only for inspection. Overwriting an earlier copy limits the extra storage to one file and also covers the handler running again after a failed replacement write. The drawback is that a second corruption discards the first copy, and that clearing the preferences does not clear the kept file. The header comment says that stored values are simply lost, so it has to mention the copy as well.

A test should write unparsable bytes to the DataStore file, read once, and check both that the result is empty and that the copy matches those bytes. A second corruption with different bytes should leave only the newer ones in the copy. The failure path can be pinned down by placing a non-empty directory at the copy's path: `copyTo` cannot delete it and throws, yet the read should still return empty preferences.

@@ -5,7 +5,9 @@
  * scheme, encrypts preference keys with AES256-SIV and values with AES256-GCM. The plain and
  * encrypted stores are both SharedPreferences, so only their qualifiers tell Dagger which one to
  * inject. The DataStore uses a corruption handler that replaces a corrupt file with empty
- * preferences, so stored values are lost instead of every read failing.
+ * preferences, so the store starts over without its values instead of every read failing. The
+ * corrupt file is first copied next to the original, where the latest copy stays for inspection.
+ * Nothing in this module reads that copy back.
  */
 package com.mimeza.fromm.data.datasource.di
 
@@ -94,10 +96,36 @@
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = {
+                    // the corrupt file is still on disk here, it is overwritten after this returns
+                    keepCorruptFile(appContext)
+                    emptyPreferences()
+                }
             ),
             produceFile = { appContext.preferencesDataStoreFile(STAR_PREFERENCE) }
         )
+
+    /**
+     * Appended to the full DataStore file name, so the copy of a corrupt file becomes
+     * datastore/star_pref.preferences_pb.corrupt.
+     */
+    private const val CORRUPT_FILE_SUFFIX = ".corrupt"
+
+    /**
+     * Copies the DataStore file as it is, replacing the copy from an earlier corruption, so at most
+     * one copy takes up storage.
+     */
+    private fun keepCorruptFile(context: Context) {
+        val corruptFile = context.preferencesDataStoreFile(STAR_PREFERENCE)
+        try {
+            corruptFile.copyTo(
+                corruptFile.resolveSibling(corruptFile.name + CORRUPT_FILE_SUFFIX),
+                overwrite = true
+            )
+        } catch (exception: Exception) {
+            // the copy is only a help for inspection, without it the store must still recover
+        }
+    }
 
     /**
      * This provider has no scope annotation, so each injection gets a new ArtiPreferenceDataSource
